When player names in the team setup form are too long or duplicated, the form shows a single message below all the teams. It never says which name is meant, it hides any further problems, and pressing Start simply does nothing. With several teams the user has to hunt for the culprit.

Every rejected name should be marked and explained at its own field, replacing the message at the bottom, and its team label should stand out. Players should see how much of the length limit they have used. Pressing Start should put the cursor in the first rejected name on screen. Which names are accepted must not change.

The form checks names in a loop over `config.playerNames` that produces one nullable string, `nameError`. The loop breaks at the first name that is longer than 15 characters or that occurs more than once regardless of case. So the form knows that something is wrong, but it has already discarded which name it was and whether others are wrong too.

That string is drawn once, after the last team's card, inside the scrolling column. The text carries no name, team or position. The click handler of Start then checks `nameError == null` and otherwise does nothing, so a user who has not scrolled down to the message gets no response at all.

Take five players in two teams, named "Anna", "Ben", "anna", "Chris" and "Maximilian-Alexander". The present loop stops at index 0, because "Anna" matches "anna", and shows the duplicate message. The last name has 20 characters and is just as unacceptable, but the user learns that only after resolving the duplicate.

The cause is the shape of the result, not the rules. I therefore want one result per name, at the same index as the name, with null for an accepted name. For the five names above that gives a duplicate at indices 0 and 2, a length error at index 4, and null at 1 and 3. Marking both halves of a clash is right, since either of them can be renamed.

I move the rules into a plain function, `findPlayerNameErrors`, that returns enum values instead of resolved strings. The present loop calls `stringResource` while it validates, so it can only run inside composition. Separating the two lets a unit test cover the rules without Compose, and a small composable extension maps each enum value to the same two string resources as before.

The order of the checks matters and has to stay. A name that is both too long and duplicated reports the length error today, because that branch comes first in the `when`, and I keep it first. Two empty names also still clash, because the count is compared the same way. If the form ever opens with several empty names, all of them are marked at once. That is more conspicuous than one message, but it describes the same blocked state.

An alternative is to keep the single message and put the offending name into it. That would need new text resources and would still report one problem at a time, away from where it is fixed. Disabling the Start button is another option, but it tells the user even less. Showing the reason under the field fits better, because `CustomPlayerInputField` is already drawn once per player with `realIndex` at hand.

The field gets four further parameters: the error text, its colour, the maximum length and a focus requester. All of them have defaults, so a call that passes only `value`, `onValueChange` and `isLast` still compiles and shows neither an error nor a counter. The one difference for such a call is that the text field now fills the available width, because it sits in a row with weight 1 to leave the counter its place at the right edge.

The counter reads, for example, "20/15" for the long name above, so the user knows to remove five characters. It appears while the field has focus, or whenever the name is over the limit. Showing it permanently on every field would be noise in a form with many players. The input itself is not cut off at 15, because truncating typed text silently would be a different behaviour from rejecting it.

For Start I need the first rejected field as the user sees it, and this is not always the lowest index. Players are dealt round-robin, so with four players in two teams the fields appear in the order 0, 2, 1, 3. If the names at indices 1 and 2 are both too long, the one at index 2 is higher on screen. I therefore compute the grouping once, before the layout, as `playersByTeam`, and search its flattened order. The cards read their players from the same grouping, so the two orders cannot drift apart.

Each player has a `FocusRequester` at the player's index, remembered with the number of names as the key, so the list always matches the fields. Requesting focus on a requester that is not attached to anything would throw. The index comes from `playersByTeam`, though, and every index in there gets a field, so the requester is attached. Start itself still depends on all entries being null, not on whether a focus target was found. If there were no teams to draw, a bad name would still block the game.

Focusing a text field inside a scrolling column normally scrolls it into view, so no scroll arithmetic is needed here. One case has to be checked on a device: if the first rejected field already has focus but the user has scrolled it away, asking for focus again may not scroll back. The mark and the message still sit at that field, so the user is at least no worse off than with a button that ignores the tap.

Colour alone is not enough to report an error. The message is therefore visible text, and the field also exposes it through the `error` semantics property, so that a screen reader can announce it on the field itself. The label of a team with a rejected name takes `colors.errorColor`, which helps to find the right card while scrolling.

Tests should pin the validation function first: 15 characters pass and 16 do not, "Anna" and "anna" are both duplicates, two empty names clash while one alone is accepted, and a long duplicate reports its length. A Compose test could then check that Start sends `TeamEvent.Start` only with clean names, and that with indices 1 and 2 rejected in two teams of two it focuses the field of index 2 and sends nothing.

@@ -4,12 +4,14 @@
  * model and colors from Koin and hands down model::onClick as one callback, named onStart. Every
  * user action leaves through that callback as a TeamEvent. TeamModeContent picks the layout from
  * the subtype of the current TeamModeState. The composables keep only passing UI state, such as
- * which dialog is open and the cursor of each name field, while names, counts and rounds come from
- * the state passed in.
+ * which dialog is open and the cursor and focus of each name field, while names, counts and rounds
+ * come from the state passed in. The setup form checks the player names itself and reports each
+ * rejected name at its own field.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.teammode
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,9 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -61,6 +68,37 @@
 import ralvolia.roth.com.stirnratenandroid.compose.shared.text.Description
 import ralvolia.roth.com.stirnratenandroid.compose.shared.text.SubTitle
 import ralvolia.roth.com.stirnratenandroid.shared_data.ThemeBackground
+
+/** Longest player name with which a game can be started. */
+private const val MAX_PLAYER_NAME_LENGTH = 15
+
+/** Reasons for which a player name keeps the game from starting. */
+internal enum class PlayerNameError { TOO_LONG, DUPLICATE }
+
+/**
+ * Checks all player names. The result has one entry per name at the same index, which is null when
+ * the name is accepted. Every name of a clash is reported, not only the later one.
+ */
+internal fun findPlayerNameErrors(names: List<String>): List<PlayerNameError?> =
+    names.map { name ->
+        // The count includes the name itself, so a value above 1 means another entry matches
+        // regardless of case. "Anna" and "anna" clash, and so do two empty names.
+        val count = names.count { it.equals(name, ignoreCase = true) }
+        // The length check comes first, so a name that is both too long and duplicated reports the
+        // length error.
+        when {
+            name.length > MAX_PLAYER_NAME_LENGTH -> PlayerNameError.TOO_LONG
+            count > 1 -> PlayerNameError.DUPLICATE
+            else -> null
+        }
+    }
+
+/** Text shown below the field of a rejected name. */
+@Composable
+private fun PlayerNameError.message(): String = when (this) {
+    PlayerNameError.TOO_LONG -> stringResource(id = R.string.imposter_error_long_name)
+    PlayerNameError.DUPLICATE -> stringResource(id = R.string.imposter_error_duplicate_name)
+}
 
 /**
  * Draws the setup form from a Config snapshot and sends each edit as a TeamEvent through onStart.
@@ -88,22 +126,19 @@
     // When only one team count fits, for example 4 or 5 players giving just 2, tapping the player
     // card opens the player dialog instead of the team chooser.
     val isSinglePossibility = teamOptions.size == 1
-    // First validation error among the player names
-    var nameError: String? = null
-    for (name in config.playerNames) {
-        // The count includes the name itself, so a value above 1 means another entry matches
-        // regardless of case. "Anna" and "anna" clash, and so do two empty names.
-        val count = config.playerNames.count { it.equals(name, ignoreCase = true) }
-        // The length check comes first, so a name that is both too long and duplicated reports the
-        // length error.
-        nameError = when {
-            name.length > 15 -> stringResource(id = R.string.imposter_error_long_name)
-            count > 1 -> stringResource(id = R.string.imposter_error_duplicate_name)
-            else -> null
-        }
-        // Stopping here keeps the first non-null error; without the break a later valid name would
-        // reset nameError to null.
-        if (nameError != null) break
+    // One entry per player name at the same index, null where the name is accepted
+    val nameErrors = findPlayerNameErrors(config.playerNames)
+    // Players are distributed round-robin over the teams. Each inner list holds the positions in
+    // config.playerNames that belong to one team.
+    val playersByTeam = (0 until config.numberOfTeams).map { team ->
+        config.playerNames.indices.filter { index -> index % config.numberOfTeams == team }
+    }
+    // The fields appear team by team, so the first rejected name on screen is not always the one
+    // with the lowest index. With 4 players and 2 teams the fields run 0, 2, 1, 3.
+    val firstRejectedIndex = playersByTeam.flatten().firstOrNull { nameErrors[it] != null }
+    // One requester per player, at the player's index, so that Start can focus a single field.
+    val focusRequesters = remember(config.playerNames.size) {
+        List(config.playerNames.size) { FocusRequester() }
     }
 
     Column(
@@ -190,16 +225,16 @@
             // Runs once per team, and the label numbers teams from 1. With 5 players and 2 teams,
             // team 0 holds indices 0, 2 and 4, and team 1 holds 1 and 3.
             repeat(config.numberOfTeams) { team ->
-                // Players are distributed round-robin over the teams
-                val teamPlayers = config.playerNames.indices
-                    .filter { index -> index % config.numberOfTeams == team }
+                val teamPlayers = playersByTeam[team]
                 // A team without players, possible when numberOfTeams exceeds the number of names,
                 // gets no header and no card.
                 if (teamPlayers.isNotEmpty()) {
+                    // The label takes the error color as soon as one name of the team is rejected.
+                    val hasRejectedName = teamPlayers.any { nameErrors[it] != null }
                     Row(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 4.dp)) {
                         Text(
                             text = stringResource(id = R.string.teams_turn, (team + 1).toString()),
-                            color = colors.textColor,
+                            color = if (hasRejectedName) colors.errorColor else colors.textColor,
                             fontSize = 14.sp,
                         )
                         Spacer(modifier = Modifier.weight(1f))
@@ -221,14 +256,16 @@
                                     onStart(TeamViewModel.TeamEvent.UpdatePlayerAt(realIndex, new))
                                 },
                                 isLast = posInTeam == teamPlayers.lastIndex,
+                                errorText = nameErrors[realIndex]?.message(),
+                                errorColor = colors.errorColor,
+                                maxLength = MAX_PLAYER_NAME_LENGTH,
+                                focusRequester = focusRequesters[realIndex],
                             )
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            // The first name the checks above reject is shown, and Start waits until it is mended.
-            nameError?.let { Text(text = it, color = colors.errorColor, modifier = Modifier.padding(horizontal = 16.dp)) }
         }
 
         // This dialog has only a Done button, which sends EditPlayersDone and then closes it;
@@ -303,12 +340,18 @@
             )
         }
 
-        // nameError is recomputed on each recomposition, so once a name is corrected the new click
-        // handler sends Start. While an error is shown, a tap does nothing.
+        // nameErrors is recomputed on each recomposition, so once all names are corrected the new
+        // click handler sends Start. Until then a tap moves the focus to the first rejected name.
         ActionButton(
             text = stringResource(id = R.string.team_mode_action_start),
             srColors = colors,
-            onClick = { if (nameError == null) onStart(TeamViewModel.TeamEvent.Start) },
+            onClick = {
+                if (nameErrors.all { it == null }) {
+                    onStart(TeamViewModel.TeamEvent.Start)
+                } else {
+                    firstRejectedIndex?.let { focusRequesters[it].requestFocus() }
+                }
+            },
             modifier = Modifier.padding(top = 20.dp, bottom = 20.dp)
                 .padding(horizontal = 16.dp)
         )
@@ -320,13 +363,22 @@
  * between keystrokes while the text itself follows the caller's value. Typed text goes out through
  * onValueChange, and a new value coming in is copied into the field with the cursor put at the
  * end.
+ *
+ * A non-null errorText tints the field and is shown below it in errorColor. With a maxLength, the
+ * field shows how many characters are used while it has focus or the value is too long. The limit
+ * is only displayed here, so longer input is still accepted and reported through onValueChange.
  */
 @Composable
 fun CustomPlayerInputField(
     value: String,
     onValueChange: (String) -> Unit,
     isLast: Boolean,
+    errorText: String? = null,
+    errorColor: Color = Color.Red,
+    maxLength: Int? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) = run {
+    var isFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // The initial cursor sits after the last character, for example at 4 for "Anna". remember has
     // no key, so if this slot is reused for another player, the old text stays until the effect
@@ -341,26 +393,57 @@
             fieldValue = fieldValue.copy(text = value, selection = TextRange(value.length))
         }
     }
-    // The local value is always updated so that cursor moves and selections show on screen. The
-    // callback fires only when the text differs from value, so moving the cursor sends no event.
-    BasicTextField(
-        value = fieldValue,
-        onValueChange = { updated ->
-            fieldValue = updated
-            if (updated.text != value) onValueChange(updated.text)
-        },
-        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() },
-            onNext = { focusManager.moveFocus(FocusDirection.Down) },
-        ),
-        singleLine = true,
-        decorationBox = { innerTextField -> innerTextField() },
-    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (errorText != null) errorColor.copy(alpha = 0.08f) else Color.Transparent)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The local value is always updated so that cursor moves and selections show on
+            // screen. The callback fires only when the text differs from value, so moving the
+            // cursor sends no event.
+            BasicTextField(
+                value = fieldValue,
+                onValueChange = { updated ->
+                    fieldValue = updated
+                    if (updated.text != value) onValueChange(updated.text)
+                },
+                // The error is also set as semantics, so screen readers announce it on the field.
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isFocused = it.isFocused }
+                    .semantics { if (errorText != null) error(errorText) },
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                ),
+                singleLine = true,
+                decorationBox = { innerTextField -> innerTextField() },
+            )
+            if (maxLength != null && (isFocused || value.length > maxLength)) {
+                Text(
+                    text = "${value.length}/$maxLength",
+                    color = if (value.length > maxLength) errorColor else Color.Gray,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            }
+        }
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = errorColor,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
+        }
+    }
 }
 
 /**
